Moving the caret up and down in a multi-line text area loses its column. Each press aims at the caret's current horizontal position. So after passing through a short or empty line, the caret stays pulled to the left on every longer line that follows. Pressing down on the last line has no defined target either: it aims below the text, unlike up on the first line, which goes to the start. Vertical moves should keep the column where a run of up/down presses began, and down from the last line should go to the end of the text.

Today `key` handles UP and DOWN itself when there is a caret (`sel_start >= 0`). It asks `Drawing.txt_coord` for the pixel position of the caret. Then it hit-tests through `getOffset` at the same `pos.xpos` and one font height above or below. The only special case is UP while `pos.ypos <= ty`, which sets the caret to 0. Nothing remembers where a run of vertical moves started. Each press takes the x of wherever the previous press landed.

That is the weakness. Take the text "abcdefghij\nab\nabcdefghij" and assume equal-width characters. With the caret at offset 8 on the first line, DOWN hit-tests at the x of offset 8 on the second line. That line is only "ab", so the caret lands at its end, offset 13. DOWN again now starts from an x two characters in, so it lands at offset 16 on the third line. I want the caret to land at offset 22, the same column it left on the first line. Every editor the players are likely to know behaves that way.

The second gap is DOWN on the last line. The code hit-tests a point one font height below the laid-out text. `getOffset` maps a null result from `Drawing.txt_offset` to 0. If the text routine returns null that far down, the caret jumps to the very start of the text. Otherwise it lands wherever the routine decides. UP on the first line already has an explicit answer, 0, and the comment above it explains why. DOWN should mirror it and go to the end of the text.

I am adding a remembered column, kept in pixels relative to the inner left edge, so that scrolling between presses does not disturb it. Next to it I keep the caret offset the last vertical move left behind. A vertical move reuses the stored column only when the caret still sits exactly at that offset. Anything else means the caret was moved by other means, and the column is taken fresh from the caret. This check is the core of the design. It does not depend on knowing every path through `Textbox` that can move the caret.

The check alone has holes, though. If LEFT then RIGHT brings the caret back to the same offset, a stale column would be reused. So I also clear the column explicitly in a few places. The final `else` in `key` clears it before passing the key to `super.key`. `updateText` and `setText` clear it, because a delete can leave the offset unchanged while the line under it changes. `getOffset` clears it too, because that is the pointer hit-test, probably what clicks and drags in `Textbox` go through. For that reason the actual hit-testing moves into a private helper. `getOffset` becomes "forget the column, then hit-test", and the vertical move calls the helper directly so it does not wipe its own state.

I also store the column after `setCaret`, not before. I do not know for certain whether `setCaret` triggers `updateText` somewhere in `Textbox`; probably not, but it could. Computing the column into a local, calling `setCaret`, and only then writing `column` and `columnCaret` keeps the run intact either way. Reading `columnCaret` back from `getCaret()` rather than from the target also covers any clamping `setCaret` might do.

I considered putting the logic inline in `key` as before. It would need a second branch for the last line, the column bookkeeping and the reset. That would make `key` hard to read, so the move goes into its own method taking a direction and the shift flag. `key` stays a three-way dispatch, and the RETURN branch is untouched. I also thought about clearing the column inside `showCaret`, since that runs on caret changes. But it runs for vertical moves as well, so it cannot tell a run from an interruption. The offset check can.

To detect the last line, the move compares `pos.ypos + Gui.FONT.getHeight()` with `ty + getTextHeight()`. `getTextHeight` is the `ypos` of `txt_size` from the origin plus one font height. So for a caret whose line starts at the last line's y, translated by `ty`, the two sides are equal. For any earlier line the left side is at most that line's bottom, which lies above the last line's top. The end of the text is `getDrawText().length()`, the same string every hit-test and coordinate call here already uses. One edge still to check is a text ending in a newline. The caret after it probably sits on an empty last line at the same y that `txt_size` reports, which would make DOWN there a no-op move to the end. That is harmless.

UP from the first line still goes to 0, and the run continues. A following DOWN from offset 0 reuses the remembered column because the caret sits at the recorded offset. So UP then DOWN from the middle of the first line lands on the second line at the original column rather than at its left edge. Shift still extends the selection, because the flag goes straight to `setCaret` as before.

Caller-visible behaviour is limited to the caret's landing spot on UP and DOWN. Scroll handling, the wrap width, `setGui` starting at the end, RETURN inserting "\n" only with a capacity, and everything routed to `Textbox` all stay as they are. The console's subclass overrides `key` and calls `super.key`, so it picks this up unchanged. The areas in the character screens get the same navigation. The class comment, the header comment and the javadoc on `key` describe the new behaviour. The old `key` javadoc also claimed every non-RETURN case went to `Textbox`, which was never true for UP and DOWN with a caret.

A test should pin the example above: offsets 8, 13, 22 on consecutive DOWN presses, then 13 and 8 on UP. It should check that LEFT followed by RIGHT between presses restarts the column from the caret. It should check that DOWN on the last line yields the text length, and that after a `setText` the first vertical move measures the column afresh.

@@ -2,7 +2,9 @@
  * A multi-line text box that wraps at the inner width and keeps a vertical scroll offset in
  * pixels. The scroll range is the full laid-out text height minus the inner height. Wheel, text
  * and caret changes either clamp the offset into that range or move it just enough to show the
- * caret line. Up and down move the caret by hit-testing a point one font height above or below it.
+ * caret line. Up and down move the caret by hit-testing a point one font height above or below it,
+ * at the column where a run of such moves began; on the first or last line they go to the start or
+ * end of the text.
  */
 package client.gui.element;
 
@@ -13,10 +15,16 @@
 /**
  * Text of several lines, wrapped at the right edge and scrolled with the mouse wheel. Read only
  * without a capacity; with one, return starts a new line. A view that shows the end of the text
- * keeps showing it when the text grows.
+ * keeps showing it when the text grows. Moving up and down through shorter lines keeps the caret's
+ * original column.
  */
 public class Area extends Textbox {
 	private int scroll;
+	// Pixel column, relative to the inner left edge, kept across consecutive up and down moves;
+	// negative when no such run is going on.
+	private int column = -1;
+	// The caret offset the last vertical move left behind; any other offset ends the run.
+	private int columnCaret = -1;
 
 	public Area(int x, int y, int w, int h, int cap, String text) {
 		super(x, y, w, h, cap, null, text);
@@ -39,6 +47,12 @@
 
 	@Override
 	protected int getOffset(int x, int y) {
+		// Placing the caret by pointer ends any run of vertical moves.
+		this.column = -1;
+		return this.hitText(x, y);
+	}
+
+	private int hitText(int x, int y) {
 		int x1 = this.pos_x + this.margin_x1;
 		int ty = this.pos_y + this.margin_y1 - this.scroll;
 		Drawing.Offset off = Drawing.txt_offset(x, y, x1, ty, x1, ty, this.pos_x + this.size_x - this.margin_x2, Integer.MAX_VALUE, this.getDrawText(), Gui.FONT);
@@ -57,9 +71,35 @@
 			this.scroll = caret + Gui.FONT.getHeight() - height;
 	}
 
+	/**
+	 * Moves the caret one line up or down, aiming at the column where the current run of vertical
+	 * moves began rather than at the caret's present column, so that passing through a shorter line
+	 * does not pull it to the left. Up from the first line goes to the start of the text and down
+	 * from the last line to its end.
+	 */
+	private void moveCaretLine(boolean up, boolean shift) {
+		int x1 = this.pos_x + this.margin_x1;
+		int ty = this.pos_y + this.margin_y1 - this.scroll;
+		int caret = this.getCaret();
+		Drawing.Vec2i pos = Drawing.txt_coord(caret, x1, ty, x1, ty, this.pos_x + this.size_x - this.margin_x2, Integer.MAX_VALUE, this.getDrawText(),
+			Gui.FONT);
+		int col = this.column >= 0 && caret == this.columnCaret ? this.column : pos.xpos - x1;
+		int target;
+		if(up && pos.ypos <= ty)
+			target = 0;
+		else if(!up && pos.ypos + Gui.FONT.getHeight() >= ty + this.getTextHeight())
+			target = this.getDrawText().length();
+		else
+			target = this.hitText(x1 + col, pos.ypos + (up ? -1 : 1) * Gui.FONT.getHeight());
+		this.setCaret(target, shift);
+		this.column = col;
+		this.columnCaret = this.getCaret();
+	}
+
 	@Override
 	public void updateText() {
 		super.updateText();
+		this.column = -1;
 		this.scroll = Math.min(this.scroll, this.getMaxScroll());
 	}
 
@@ -67,6 +107,7 @@
 	public void setText(String text) {
 		boolean end = this.scroll >= this.getMaxScroll();
 		super.setText(text);
+		this.column = -1;
 		if(end)
 			this.scroll = this.getMaxScroll();
 	}
@@ -85,27 +126,20 @@
 	}
 
 	/**
-	 * Return and keypad enter insert a line break only when the area has a capacity and a caret;
-	 * every other case goes to Textbox.
+	 * Up and down move the caret between lines while there is one. Return and keypad enter insert
+	 * a line break only when the area has a capacity and a caret; every other case goes to Textbox
+	 * and ends a run of vertical moves.
 	 */
 	@Override
 	public void key(Keysym key, boolean ctrl, boolean shift) {
-		if(this.sel_start >= 0 && (key == Keysym.UP || key == Keysym.DOWN)) {
-			int x1 = this.pos_x + this.margin_x1;
-			int ty = this.pos_y + this.margin_y1 - this.scroll;
-			Drawing.Vec2i pos = Drawing.txt_coord(this.getCaret(), x1, ty, x1, ty, this.pos_x + this.size_x - this.margin_x2, Integer.MAX_VALUE, this.getDrawText(),
-				Gui.FONT);
-			// From the first line, up jumps to the start of the text because no line lies above
-			// it.
-			if(key == Keysym.UP && pos.ypos <= ty)
-				this.setCaret(0, shift);
-			else
-				this.setCaret(this.getOffset(pos.xpos, pos.ypos + (key == Keysym.UP ? -1 : 1) * Gui.FONT.getHeight()), shift);
-		}
+		if(this.sel_start >= 0 && (key == Keysym.UP || key == Keysym.DOWN))
+			this.moveCaretLine(key == Keysym.UP, shift);
 		else if(this.capacity > 0 && this.sel_start >= 0 && (key == Keysym.RETURN || key == Keysym.KP_ENTER))
 			this.insertText("\n");
-		else
+		else {
+			this.column = -1;
 			super.key(key, ctrl, shift);
+		}
 	}
 
 	@Override
